Each message category (system, trading, red packet) is defined by its list of pushType codes. Each list is written out twice, once in the category filter and once in the matching method that marks messages read. The three read-marking methods are also near copies of one another. If a code is later added or moved in only one of its two places, a message can appear in a category list but never be marked read, or the reverse. Each category should be defined once, and the read marking should exist once. Callers must see exactly the same results as today.

The three category filters, SystemMessage, TradingMessage and RedMessage, each loop over the list they are given. They keep a message when a long chain of getPushType().equals(...) calls matches one of that category's codes. The three read methods, ReadSystemMessage, ReadTradingMessage and ReadRedMessage, each repeat that chain behind a getUserId().equals(userid) check. So there are six chains covering three sets of codes. The system codes "0" to "7" appear twice, the trading codes "8" to "13" plus "16" to "18" appear twice, and "14" and "15" appear twice. Nothing ties each pair together.

The read methods share far more than their chains. Each calls QueryUserMessage(user_id), returns on null, and does nothing for an empty list. Otherwise each takes the owner id from the first message, re-reads the whole store with QueryMessage, sets ReadType to "1" where owner and category match, clears the store and writes the list back. Apart from their comments, ReadTradingMessage and ReadRedMessage differ only in the chain. ReadSystemMessage is the same code with more comments.

The risk is drift. The activities use the filters to decide what to show and the read methods to clear unread state. Suppose someone adds code "19" to TradingMessage but not to ReadTradingMessage. A "19" message would then show in the trading list, and NotifyActivity would keep counting it as unread, because UnreadMessage feeds TradingMessage, while the trading screen never clears it. Nothing in the code would flag the mismatch.

I want each category's codes in one place and the read logic in one place. I add three private constant lists, SYSTEM_TYPES, TRADING_TYPES and RED_TYPES. Each wraps Arrays.asList in Collections.unmodifiableList so no code path can change a category at run time. That needs two new imports beside the existing java.util ones. I add a private isType(msg, types) helper to answer "is this message in this category". I also add a private markRead(user_id, types) that holds the one copy of the read-marking body. ReadSystemMessage, ReadTradingMessage and ReadRedMessage each become a single call to markRead with their own list. In the filters, the long if chain becomes one isType call. The loop, the null handling and the result list stay as they are.

I considered a few other designs. A HashSet with contains would be shorter, and so would types.contains(pushType) on the list. Both compare with null allowed: a message whose pushType is null would quietly fall into no category instead of failing. Today the chain calls getPushType().equals("0") first, so a null pushType throws a NullPointerException from the filters and the read methods. That behaviour is not part of this task and I won't change it silently. So isType loops over the codes and calls pushType.equals(code), comparing from the message's side as the chains do. A null pushType still throws, and an exact string match is still required. "08" or " 8" belongs to no category, as before.

I rejected an enum of categories. The codes are stored strings that arrive from the server and are written back through Gson, and an enum would add a mapping layer for no benefit. A switch on pushType would just rebuild the duplicated code lists inside one method. A list per category matches how the existing comments already describe the categories.

Order of evaluation matters in the read methods. Today the owner check comes first and && short-circuits, so another user's message is never asked for its pushType. In markRead I keep that order: getUserId().equals(userid) && isType(...). Another user's message with a null pushType is still skipped without an exception, as today. I keep the rest of the body as it stands. The early return on null keeps the store untouched. Nothing is written when the logged-in user has no messages. The owner id still comes from the first message of the user's list. The full store is still re-read so other users' messages survive. ClenJpushMessage is still called before saveJpushMessage. The comments that explain these points move into markRead with the code.

Here is one example with its values. The store holds three messages: user "A" with pushType "16" and ReadType "0", user "B" with pushType "16" and ReadType "0", and user "A" with pushType "14" and ReadType "0". User A is logged in. Today TradingMessage(QueryUserMessage(id)) yields only the first message, because "16" is in the trading chain and "14" is not. ReadTradingMessage then sets the first message to "1" and leaves the other two at "0". After the change, TRADING_TYPES contains "16" and not "14", so TradingMessage returns the same single message. markRead with TRADING_TYPES marks the same one, and the store is written back in the same order with the same three entries.

A second example is the boundary between categories. A message with pushType "7" matches the last system code and no trading code. A message with "8" matches the first trading code and no system code. One with "14" matches only RED_TYPES, and one with "19" matches none of the three lists and is dropped by every filter, exactly as the chains drop it now. The three lists together cover "0" to "18" with no overlap, so no code can reach two categories.

The comments inside the filters stay accurate if they name the list instead of restating the codes. I rewrite the system filter's comment to say SYSTEM_TYPES holds "0" through "7" and keep its "3" and "8" example. The trading comment keeps its note on why "14" and "15" are skipped, and the red comment keeps its example of a "15" message. The new comment at the top of the constants records the full mapping in one place. The class header comment describes the read methods as re-reading the full store and marking one category. That remains true because markRead does exactly that, so it can stay.

The public surface stays the same. SystemMessage, TradingMessage and RedMessage keep their names, parameters and return types. They still accept null and return a new, possibly empty list in stored order. The three read methods keep their names and still return void. The calls from NotifyActivity, RedActivity, TradingActivity, SystemNotifyActivity and MyReceiver compile unchanged and get the same lists and the same store contents. The stored JSON is untouched because markRead serialises the list the same way.

One edge case deserves a check. markRead calls QueryMessage after QueryUserMessage has returned a non-empty list, so the store is non-empty and QueryMessage returns a list, not null. That reasoning is unchanged from the three copies it replaces. The new helpers are private, and isType is used by both the filters and markRead, so the two halves of a category can no longer disagree.

A test should pin several things. Each code "0" to "18" should land in exactly one filter, and "19" in none. Marking system messages read should leave that user's trading and red messages at "0". Marking any category read should leave another user's messages unchanged. Running a read method when the user has no messages should leave the stored string exactly as it was. The existing test that counts unread messages of user "999" should pass unchanged, since UnreadMessage and QueryMessage are untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class JpushUtils {
+
+    // pushType codes of each message category, shared by the category filters and the Read*Message
+    // methods so both always agree. Codes "0" through "7" are system messages; trading codes are
+    // "8" to "13" and "16" to "18", skipping "14" and "15", which are the red packet codes. A code
+    // in none of the lists belongs to no category.
+    private static final List<String> SYSTEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
+    private static final List<String> TRADING_TYPES = Collections.unmodifiableList(
+            Arrays.asList("8", "9", "10", "11", "12", "13", "16", "17", "18"));
+    private static final List<String> RED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("14", "15"));
 
     /**
      * 查询所有本地消息*/
@@ -148,17 +161,9 @@
         List<JpushMsgBean> systemList = new ArrayList<>();
         if (dataList.size()>0){
             for (int i = 0 ; i<dataList.size();i++){
-                // Codes "0" through "7" count as system messages; example: "3" is kept here, while
-                // "8" goes to TradingMessage instead.
-                if (dataList.get(i).getPushType().equals("0")
-                        ||dataList.get(i).getPushType().equals("1")
-                        ||dataList.get(i).getPushType().equals("2")
-                        ||dataList.get(i).getPushType().equals("3")
-                        ||dataList.get(i).getPushType().equals("4")
-                        ||dataList.get(i).getPushType().equals("5")
-                        ||dataList.get(i).getPushType().equals("6")
-                        ||dataList.get(i).getPushType().equals("7")
-                        ){
+                // SYSTEM_TYPES holds codes "0" through "7"; example: "3" is kept here, while "8"
+                // goes to TradingMessage instead.
+                if (isType(dataList.get(i), SYSTEM_TYPES)){
                     systemList.add(dataList.get(i));
                 }
             }
@@ -169,6 +174,82 @@
     /**
      * 消息中心查询录入，修改系统消息已读*/
     public static void ReadSystemMessage(String user_id) {
+        // Marks the logged-in user's messages with a code in SYSTEM_TYPES as read.
+        markRead(user_id, SYSTEM_TYPES);
+    }
+
+    /**
+     * 查询交易消息*/
+    public static List<JpushMsgBean> TradingMessage(List<JpushMsgBean> dataList) {
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+
+        List<JpushMsgBean> tradingList = new ArrayList<>();
+        if (dataList.size()>0){
+            for (int i = 0 ; i<dataList.size();i++){
+                // TRADING_TYPES holds "8" to "13" and "16" to "18"; "14" and "15" belong to
+                // RedMessage, which is why the range skips them.
+                if (isType(dataList.get(i), TRADING_TYPES)){
+                    tradingList.add(dataList.get(i));
+                }
+            }
+        }
+        return tradingList;
+    }
+
+    /**
+     * 消息中心查询录入，修改交易消息已读*/
+    public static void ReadTradingMessage(String user_id) {
+        // Same marking as ReadSystemMessage, limited to TRADING_TYPES.
+        markRead(user_id, TRADING_TYPES);
+    }
+
+
+    /**
+     * 查询红包消息*/
+    public static List<JpushMsgBean> RedMessage(List<JpushMsgBean> dataList) {
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+
+        List<JpushMsgBean> redList = new ArrayList<>();
+        if (dataList.size()>0){
+            for (int i = 0 ; i<dataList.size();i++){
+                // Only the RED_TYPES codes "14" and "15" match; example: a message with pushType
+                // "15" and ReadType "0" appears both in UnreadMessage and in this list.
+                if (isType(dataList.get(i), RED_TYPES)){
+                    redList.add(dataList.get(i));
+                }
+            }
+        }
+        return redList;
+    }
+
+    /**
+     * 消息中心查询录入，修改红包消息已读*/
+    public static void ReadRedMessage(String user_id) {
+        // Same marking as ReadSystemMessage, limited to RED_TYPES.
+        markRead(user_id, RED_TYPES);
+    }
+
+    /**
+     * 判断消息是否属于某类消息*/
+    private static boolean isType(JpushMsgBean msg, List<String> types) {
+        // Compares from the message's side, as the category checks always have, so a code must
+        // match exactly; "08" or " 8" belongs to no category.
+        String pushType = msg.getPushType();
+        for (int i = 0 ; i<types.size();i++){
+            if (pushType.equals(types.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 修改当前用户某类消息已读*/
+    private static void markRead(String user_id, List<String> types) {
         // Returns without writing when there is no logged-in user or that user has no messages, so
         // the store is left untouched.
         List<JpushMsgBean> dataList = QueryUserMessage(user_id);
@@ -180,17 +261,9 @@
             String userid = dataList.get(0).getUserId();
             dataList = QueryMessage();
             for (int i = 0 ; i<dataList.size();i++){
-                // Both the owner and the category must match; other users' system messages and
-                // this user's messages of other categories keep their ReadType.
-                if (dataList.get(i).getUserId().equals(userid) && (dataList.get(i).getPushType().equals("0")
-                        ||dataList.get(i).getPushType().equals("1")
-                        ||dataList.get(i).getPushType().equals("2")
-                        ||dataList.get(i).getPushType().equals("3")
-                        ||dataList.get(i).getPushType().equals("4")
-                        ||dataList.get(i).getPushType().equals("5")
-                        ||dataList.get(i).getPushType().equals("6")
-                        ||dataList.get(i).getPushType().equals("7")
-                        )){
+                // Both the owner and the category must match; other users' messages of the category
+                // and this user's messages of other categories keep their ReadType.
+                if (dataList.get(i).getUserId().equals(userid) && isType(dataList.get(i), types)){
                     dataList.get(i).setReadType("1");
                 }
             }
@@ -200,113 +273,4 @@
             Preferences.saveJpushMessage(json);
         }
     }
-
-    /**
-     * 查询交易消息*/
-    public static List<JpushMsgBean> TradingMessage(List<JpushMsgBean> dataList) {
-        if (dataList == null){
-            dataList = new ArrayList<>();
-        }
-
-        List<JpushMsgBean> tradingList = new ArrayList<>();
-        if (dataList.size()>0){
-            for (int i = 0 ; i<dataList.size();i++){
-                // Trading codes are "8" to "13" and "16" to "18"; "14" and "15" belong to
-                // RedMessage, which is why the range skips them.
-                if (dataList.get(i).getPushType().equals("8")
-                        ||dataList.get(i).getPushType().equals("9")
-                        ||dataList.get(i).getPushType().equals("10")
-                        ||dataList.get(i).getPushType().equals("11")
-                        ||dataList.get(i).getPushType().equals("12")
-                        ||dataList.get(i).getPushType().equals("13")
-                        ||dataList.get(i).getPushType().equals("16")
-                        ||dataList.get(i).getPushType().equals("17")
-                        ||dataList.get(i).getPushType().equals("18")
-                        ){
-                    tradingList.add(dataList.get(i));
-                }
-            }
-        }
-        return tradingList;
-    }
-
-    /**
-     * 消息中心查询录入，修改交易消息已读*/
-    public static void ReadTradingMessage(String user_id) {
-        List<JpushMsgBean> dataList = QueryUserMessage(user_id);
-        if (dataList == null){
-            return;
-        }
-        if (dataList.size()>0){
-            // The user's messages are marked in the whole stored list, which is written back.
-            String userid = dataList.get(0).getUserId();
-            dataList = QueryMessage();
-            for (int i = 0 ; i<dataList.size();i++){
-                // Same marking as ReadSystemMessage, limited to the trading codes.
-                if (dataList.get(i).getUserId().equals(userid) && (dataList.get(i).getPushType().equals("8")
-                        ||dataList.get(i).getPushType().equals("9")
-                        ||dataList.get(i).getPushType().equals("10")
-                        ||dataList.get(i).getPushType().equals("11")
-                        ||dataList.get(i).getPushType().equals("12")
-                        ||dataList.get(i).getPushType().equals("13")
-                        ||dataList.get(i).getPushType().equals("16")
-                        ||dataList.get(i).getPushType().equals("17")
-                        ||dataList.get(i).getPushType().equals("18")
-                        )){
-                    dataList.get(i).setReadType("1");
-                }
-            }
-            ClenJpushMessage();
-            String json = new Gson().toJson(dataList);
-            Preferences.saveJpushMessage(json);
-        }
-    }
-
-
-    /**
-     * 查询红包消息*/
-    public static List<JpushMsgBean> RedMessage(List<JpushMsgBean> dataList) {
-        if (dataList == null){
-            dataList = new ArrayList<>();
-        }
-
-        List<JpushMsgBean> redList = new ArrayList<>();
-        if (dataList.size()>0){
-            for (int i = 0 ; i<dataList.size();i++){
-                // Only "14" and "15" match; example: a message with pushType "15" and ReadType "0"
-                // appears both in UnreadMessage and in this list.
-                if (dataList.get(i).getPushType().equals("14")
-                        ||dataList.get(i).getPushType().equals("15")
-                        ){
-                    redList.add(dataList.get(i));
-                }
-            }
-        }
-        return redList;
-    }
-
-    /**
-     * 消息中心查询录入，修改红包消息已读*/
-    public static void ReadRedMessage(String user_id) {
-        List<JpushMsgBean> dataList = QueryUserMessage(user_id);
-        if (dataList == null){
-            return;
-        }
-        if (dataList.size()>0){
-            // The user's messages are marked in the whole stored list, which is written back.
-            String userid = dataList.get(0).getUserId();
-            dataList = QueryMessage();
-            for (int i = 0 ; i<dataList.size();i++){
-                // Same marking as ReadSystemMessage, limited to the codes "14" and "15".
-                if (dataList.get(i).getUserId().equals(userid) && (dataList.get(i).getPushType().equals("14")
-                        ||dataList.get(i).getPushType().equals("15")
-                        )){
-                    dataList.get(i).setReadType("1");
-                }
-            }
-            ClenJpushMessage();
-            String json = new Gson().toJson(dataList);
-            Preferences.saveJpushMessage(json);
-        }
-    }
 }
